When a PAC file offers several proxies for a URL and the first one is down, every new connection is still sent to the dead proxy first. The selector is told about each failed connect, but that has no influence on the next selection, so users pay the connect timeout over and over. A proxy that recently failed should be offered after the other choices for about five minutes, then regain its normal place. No proxy may disappear from the result, and setting a PAC file, or resetting it, should start with a clean slate.

The selector hands out whatever findProxyForURL yields, in the order the PAC script gives. On the other side, connectFailed receives the address that could not be reached, passes it to mDefsel if there is one, and writes a trace line. Nothing connects the two. The one piece of information that would let the next select do better is received and then dropped, so the selection after a failure is exactly as uninformed as the one before it.

This matters because a PAC result is a fallback list. The platform's HTTP client takes the entries in order and reports a failed one before moving to the next. If the first proxy refuses quickly the cost is small, but if its host is simply gone, each new connection waits for a connect timeout before the second entry gets its chance. An application that opens many connections feels that every time, although the answer was known after the first attempt.

I want the selector to remember when an address failed and to move matching proxies behind the others while the failure is fresh. Moving them is better than removing them. If every proxy in the list has failed, removal would leave an empty result, and a proxy that has come back would be unreachable until the memory expires. With reordering, the caller always gets the same entries and only the sequence differs. Within the healthy group and within the failed group I keep the script's order, since that order is the administrator's preference.

Take a script result of proxy A on port 8080, proxy B on port 8080, then a direct connection. Today, after connectFailed has been called with A's address, select returns A, B, direct again, and keeps doing so however often A fails. With the change, the same call returns B, direct, A for the next five minutes, and afterwards A, B, direct. If A and B have both failed, the result is direct, A, B. If the script returns only A, the result is still just A, because there is nothing to put in front of it.

The direct entry needs care in two ways. Its address() is null, and a ConcurrentHashMap rejects a null key, so the lookup has to treat a missing address as not failed before touching the map. It also means that a direct connection can move ahead of a failed proxy. That is the choice the client would reach next anyway, but on a network that blocks direct traffic the attempt may cost its own timeout before the proxy is tried again. I accept that, because the script's author listed direct as an allowed route.

There is no callback for a successful connect, so unless a PAC file is set or reset, time is the only way back to normal. I settle on five minutes as a fixed delay: long enough to spare a busy session most of the timeouts, short enough that a restarted proxy is soon preferred again. A repeated failure renews the time stamp. I measure with System.nanoTime rather than the wall clock, so that a corrected system clock neither shortens nor stretches the period.

Selections and failure reports can come from different threads, which is why the memory is a ConcurrentHashMap. An expired entry is dropped during lookup with the two-argument remove, which only deletes the time stamp that was read. If another thread records a new failure in between, that newer entry survives. When nothing is recorded, select gets the script's list back untouched, so the normal case costs one emptiness check.

The map is keyed by SocketAddress, and the platform's client passes the address of the proxy it was given, so equality should match as long as the PAC evaluation builds its addresses the same way each time. A proxy name that resolves to a different IP address later would count as a different proxy, which seems right to me, since another machine may be answering.

Setting a PAC file clears the memory, including when the url is null. Someone who changes the configuration expects it to be followed from the start, not to be skewed by earlier failures. URLProxy calls setProxyPacFile both with null and with its PAC url. If it does so before each connection, the memory would never last long enough to help, so how often that happens still has to be checked. The forwarding to mDefsel and the error trace in connectFailed stay as they are, and the existing trace in select prints the order that is really returned.

A test should pin down that the order is unchanged before any failure, that a failed first proxy comes last with no entry lost, that a list containing a direct connection causes no exception once a failure is recorded, and that two failed proxies keep their relative order. It should also check that setProxyPacFile restores the script's order. The expiry is harder to cover without waiting, as the delay is a private constant; I would rather leave that to review than open up the class for it.

@@ -11,6 +11,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of the ProxySelector.
@@ -31,6 +33,12 @@
 	private ProxyPac   mProxyPac;
 	private static ProxyPacSelector mProxySelector;
 	private boolean    kNewPP = true;
+
+	// Time in nanoseconds during which a failed proxy is offered last
+	private static final long PROXY_RETRY_DELAY = TimeUnit.MINUTES.toNanos(5);
+
+	// Addresses of failed proxies with the System.nanoTime() of their last failure
+	private final ConcurrentHashMap<SocketAddress, Long> mFailedProxies = new ConcurrentHashMap<SocketAddress, Long>();
 	
 
 
@@ -79,6 +87,8 @@
 	    if (T.race(TRACE_KEY)) {
 	        T.race(TRACE_KEY, "ProxyPacSelector.setProxyPacFile() url: " + url);
 	    }
+        // a newly set configuration starts without knowledge of old failures
+        mFailedProxies.clear();
         setDefault(mDefsel);
 	    
 	    if (url != null) {
@@ -116,7 +126,8 @@
 
 
 	/**
-	 * select
+	 * Returns the proxies in the order given by the pac file, except that
+	 * proxies which failed recently are moved to the end of the list.
 	 * <br><br>
      * @param uri
      */
@@ -124,7 +135,7 @@
         if (uri == null) {
             throw new IllegalArgumentException("URI can't be null.");
         }
-        ArrayList<Proxy> proxyList =  mProxyPac.findProxyForURL(uri);
+        ArrayList<Proxy> proxyList =  demoteFailedProxies(mProxyPac.findProxyForURL(uri));
 
         // Trace ---------------------------------------------------- S T A R T
         if (T.race(TRACE_KEY)) {
@@ -143,7 +154,51 @@
 
 
     /**
-     * connectFailed
+     * Moves recently failed proxies behind all others. The order within both
+     * groups is kept and no proxy is dropped.
+     * <br><br>
+     * @param proxyList  the proxies as given by the pac file
+     * @return the proxies in the order in which they should be tried
+     */
+    private ArrayList<Proxy> demoteFailedProxies(ArrayList<Proxy> proxyList) {
+        if (mFailedProxies.isEmpty()) {
+            return proxyList;
+        }
+
+        ArrayList<Proxy> ordered = new ArrayList<Proxy>();
+        ArrayList<Proxy> failed = new ArrayList<Proxy>();
+        for (Proxy proxy : proxyList) {
+            if (hasRecentlyFailed(proxy.address())) {
+                failed.add(proxy);
+            } else {
+                ordered.add(proxy);
+            }
+        }
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+
+    /**
+     * Checks for a failure within the retry delay and forgets an older one.
+     * <br><br>
+     * @param sa  address of the proxy, <code>null</code> for a direct connection
+     */
+    private boolean hasRecentlyFailed(SocketAddress sa) {
+        Long failedAt = (sa == null) ? null : mFailedProxies.get(sa);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - failedAt.longValue() < PROXY_RETRY_DELAY) {
+            return true;
+        }
+        mFailedProxies.remove(sa, failedAt);
+        return false;
+    }
+
+
+    /**
+     * Remembers the failed address, so that select() offers it last for a while.
      * <br><br>
      * @param uri
      * @param sa
@@ -153,6 +208,8 @@
         if (uri == null || sa == null || ioe == null) {
             throw new IllegalArgumentException("Arguments can't be null.");
         }
+
+        mFailedProxies.put(sa, Long.valueOf(System.nanoTime()));
 
         if (mDefsel != null) {
             mDefsel.connectFailed(uri, sa, ioe);
